A key locker gives its owner no way to learn when all work under its locks has finished. Code that wants to shut down or swap out what the locks protect can only lock and unlock individual keys, and it may not know which keys are in use. Let a caller wait until no thread holds or waits for any key, without acquiring a lock. The wait takes a limit in milliseconds, with 0 meaning no limit, and reports whether the locker became idle. Interruption ends the wait as unsuccessful. Existing locking and unlocking must behave as before.

The locker already knows the answer to the question the task asks, but it keeps it to itself. The comment above `lock.addRef()` says the count covers every thread holding or waiting on a key, and that the entry is removed only when the count drops to zero. So an empty `locks` map means precisely that nobody holds or waits for anything. What is missing is a public way to ask for that state, and a signal when it is reached.

Today the entry leaves the map in two places: the failure branch after `lock.lock(timeout)`, and the tail of `unlock`. Both run the same few lines under the `locks` monitor: release the reference, compare with 0, remove the key. Neither tells anyone that the map has just become empty. A caller that wants to drain the locker would have to lock each key in turn, which requires knowing the keys and also makes it compete with the work it is waiting for.

I could answer with a plain "is it empty" query and let callers poll. That pushes a sleep loop onto every caller and forces each one to choose an interval. The map already has a monitor guarding every change in these lines, so waiting on that monitor is the natural fit. The waiter gives the monitor up while it sleeps, so `lock` and `unlock` can still proceed, and it is woken when the last entry goes.

For that to be reliable, both removal sites have to signal. If only `unlock` did, a waiter could sleep through a case where the last reference belongs to a thread whose attempt timed out. Rather than write the notification twice next to two copies of the same block, I move the release into one private method, `releaseReference`, which removes the entry at zero and calls `notifyAll` if the map is then empty. I pass the key in, so each site still removes exactly the `lockKey` it removes now. In `unlock` the call stays after `lock.unlock()`, which keeps the order the comment there relies on: if the current thread is not the holder, the exception comes first and the count is untouched.

Take thread A holding key 1 and thread B asking for key 1 with a timeout of 50. The count is 2. When B gives up, its release brings the count to 1, the entry stays, and B gets null. When A unlocks, the count reaches 0 and the entry is removed. Under the present lines that is the end of it, and a third thread C has no means to notice. With the new lines, suppose C calls `awaitIdle(200)` at the start. If A unlocks after about 120 ms, the map becomes empty, C is notified and gets true. If A unlocks only after 300 ms, C gets false at roughly 200 ms. A and B see the same results in both versions.

The waiter must check in a loop. Between the notification and the moment it regains the monitor, another thread may have taken a key, and spurious wake-ups are allowed as well. Each round therefore looks at `locks.isEmpty()` again and computes the time left from a fixed deadline, so repeated wake-ups cannot stretch the limit. I use `System.nanoTime` for the deadline because it does not move when the wall clock is adjusted.

The limits deserve care. Zero means no limit, as the task asks, and goes to a plain `locks.wait()`. A negative value is clamped to 0 for the deadline only, so on a busy locker it fails the remaining-time check at once and returns false; that makes it a pure check of the current state. Without the clamp, an extreme negative value could wrap the subtraction round to a large positive wait. A very large positive value is safe, since `toNanos` saturates and the difference is still taken correctly.

On interruption I restore the interrupt flag and return false rather than declare a checked exception. The neighbouring failure branch already treats timeout and interrupt alike as an unsuccessful result, so this matches. A caller that needs to tell them apart can look at the flag.

Two limits belong in the documentation. The result is a snapshot: a new `lock` call may arrive right after true is returned, so the caller has to stop new work first. And a thread that still holds one of the locks would wait for itself, forever when the timeout is 0. I know of a `LockManager` with a static `KeyLocker<Integer>`, a `DTObjectReadWriter` with its own path locker and an `InsensitiveStringLocker` subclass; none of them has to change, because this is an additional public method.

A test should pin down an immediate true on an unused locker, false on expiry while a key is held, and true once the last of several different keys is unlocked. It should also cover a final reference dropped through a timed-out `lock`, which exercises the other release site, and an interrupted waiter that gets false with its flag still set. A negative timeout on a busy locker should return false without sleeping.

@@ -4,6 +4,7 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <tt>KeyLocker</tt> provides locking infrastructure in order to allow mutually exclusive processing for 
@@ -11,6 +12,8 @@
  * methods <tt>lock</tt> and <tt>unlock</tt>. 
  * 
  * Multiple locks, identified by key, may exist independently from each other. 
+ * 
+ * Method <tt>awaitIdle</tt> waits until no key is in use, for example before a shutdown.
  * 
  * A KeyLocker is an absolute bare-bones code for locking and does not contain any validations.
  * 
@@ -74,6 +77,22 @@
     }
     
     /**
+     * Releases the reference acquired in <tt>getLock</tt> and removes the entry if it was the last one.
+     * Wakes up threads in <tt>awaitIdle</tt> when no entries remain.
+     */
+    private void releaseReference(T lockKey, Lock<T> lock) {
+        synchronized (locks) {
+            if(lock.releaseRef() == 0)
+            {
+                locks.remove(lockKey);
+                if(locks.isEmpty()) {
+                    locks.notifyAll();
+                }
+            }
+        }
+    }
+    
+    /**
      * Acquires lock for given key and returns an instance of a <tt>Lock</tt> for this key.
      * Method <tt>unlock(Lock<T>)</tt> must be called later at some point to unlock the lock.
      * 
@@ -116,13 +135,7 @@
         // Timeout or interrupt: drop the reference taken by getLock, or the entry would stay in
         // the map.
         if(!locked) {
-            synchronized (locks) {
-                // Release the reference acquired in getLock method.
-                if(lock.releaseRef() == 0)
-                {
-                    locks.remove(lockKey);
-                }
-            }
+            releaseReference(lockKey, lock);
             return null;
         }
         return lock;
@@ -148,14 +161,43 @@
             // the lock, ReentrantLock throws IllegalMonitorStateException here and the count is
             // left unchanged.
             lock.unlock();
-            synchronized (locks) {
-                // Release the reference acquired in getLock method.
-                if(lock.releaseRef() == 0)
-                {
-                    locks.remove(lockKey);
+            releaseReference(lockKey, lock);
+            logger.debug("Successfully released lock for resource " + lockKey);
+        }
+    }
+    
+    /**
+     * Waits until no thread holds or waits for any key of this locker, without acquiring a lock.
+     * A new <tt>lock</tt> call may follow right after this method returns, so callers should stop 
+     * new work first. A thread that still holds a lock of this locker would wait for itself.
+     * 
+     * @param timeout		maximum number of milliseconds to wait, 0 waits without limit, 
+     * 						a negative value only checks the current state
+     * 
+     * @return true if no key is in use, false if timeout elapses or the thread is interrupted 
+     */
+    public boolean awaitIdle(long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        synchronized (locks) {
+            try {
+                // A key may be taken again between the notification and the wake-up, so re-check.
+                while(!locks.isEmpty()) {
+                    if(timeout == 0) {
+                        locks.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if(remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(locks, remaining);
+                    }
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
             }
-            logger.debug("Successfully released lock for resource " + lockKey);
-        }
+        }
+        return true;
     }
 }
